The map registry only answers "give me the file for set N, level I" through five separate getters, one per set, and each throws ArrayIndexOutOfBoundsException for any level outside 0 to 19. Callers must already know how many levels a set has and must branch on the set number themselves. When moving past the last level, nothing lets them ask first. The registry should be able to report whether the chosen set has a given level and how many it has. It should also return the file for a level of the chosen set without an exception when there is none.

The registry keeps one currentIndex, the set picked in the menu, and five String arrays of 20 paths each for sets 2 to 6. Each getTmxNPath(index) indexes its array directly. The header comment says so plainly: a level must be 0 to 19, the getters do no range check, and anything outside that range throws ArrayIndexOutOfBoundsException. currentIndex starts at 0, and no table matches 0 or 1.

Callers show the cost of that shape. NextButton switches on getCurrentIndex() and calls getTmx2Path, getTmx5Path, getTmx6Path and the rest with gotoLevel. MenuScene does the same with runLevel. Every one of them repeats the mapping from set number to table. None of them can ask whether gotoLevel still exists before calling, because the registry exposes neither the table length nor the valid range. After the last level of a set, gotoLevel is probably 20, and the only signal is an exception.

What is missing is a small query surface that rests on what the registry already owns. I want getLevelCount() to return the number of levels in the current set. I want hasLevel(int level) to report whether a level index is valid for it. And I want getCurrentSetPath(int level) to return the path for the current set, or null when the set has no table or the level is out of range. All three read currentIndex under the same lock as the other accessors, so they are marked synchronized like the rest. hasLevel calls getLevelCount while already holding the monitor, which is fine because Java monitors are reentrant.

The dispatch from set number to array belongs in one place. A private tableFor(int set) switches on 2 through 6 and returns the matching array, or null otherwise. It goes right after the constructor. getLevelCount and getCurrentSetPath both go through it, so the set-to-table mapping exists once inside the registry instead of once per caller. I take the count from the array's length rather than from a public constant of 20. That way the answer cannot drift if a table ever gains or loses an entry, and the registry exposes no new field that other files might start writing against.

I keep the five existing getters exactly as they are. MenuScene and NextButton call them today and get a path or an exception. Changing them to return null would change what those callers see, and the exception is documented behaviour. The new lookup sits beside them as the non-throwing option. I also considered adding an int set parameter to a general lookup instead of reading currentIndex. But NextButton picks its table from getCurrentIndex(), and the registry's whole job is to hold that choice, so reading it internally is the natural fit.

Null is the right "no level" answer for getCurrentSetPath. The paths are never null themselves, so null cannot be confused with a real entry. The alternative, an empty string, would reach PreferenceStore.setTmxFileName as if it were a file name. getLevelCount returns 0 for sets without a table, so hasLevel is false for every level in that case without a separate check.

Some examples. With currentIndex 2 and level 19, getTmx2Path(19) and getCurrentSetPath(19) both give "tmx2/t2_19.tmx", and hasLevel(19) is true. With level 20, getTmx2Path(20) still throws ArrayIndexOutOfBoundsException. Under the new lines, hasLevel(20) is false and getCurrentSetPath(20) returns null. With currentIndex still 0, because no menu button has been pressed, getLevelCount() is 0, hasLevel(0) is false and getCurrentSetPath(0) is null. Set 1 behaves the same, since set 1's map is probably chosen elsewhere by file name and has no table here. Negative levels are caught by the level >= 0 test in hasLevel and the level < 0 test in getCurrentSetPath rather than falling through to the array.

Comments need to stay true. The file header says the getters do no range check. That remains true of the per-set getters, but it should now say that hasLevel and getCurrentSetPath let a caller check first and get null instead. The currentIndex comment should mention that sets 0 and 1 have no table, so the current-set queries report no levels for them. The getTmx2Path comment, which the other per-set getters share in spirit, gains a sentence pointing to the null-returning alternative. The comment on getCurrentIndex about 0 matching nothing in NextButton or MazeGameScene is unaffected.

Nothing outside this class has to change for it to compile or behave as before. NextButton and MenuScene can move to the new lookup later. Whether NextButton wants to use hasLevel to stop at the last level still has to be checked against how it computes gotoLevel.

A test should pin down several things. getCurrentSetPath(i) equals getTmxNPath(i) for every set 2 to 6 and every i from 0 to 19. getLevelCount() is 20 for those sets and 0 for sets 0 and 1. hasLevel is true at 0 and 19 and false at -1 and 20. getCurrentSetPath returns null at -1, at 20, and for any level while the set is 0 or 1. Another test should confirm that getTmx3Path(20) still throws ArrayIndexOutOfBoundsException, so the old contract is visibly kept.

@@ -2,9 +2,11 @@
  * Singleton holding the menu's chosen set number and the map file paths for sets 2 to 6.
  * MenuScene.selectSet writes the set and looks up the first file for the stored level. NextButton
  * reads the set back to look up the next level's file, and MazeGameScene reads it to choose camera
- * settings. Each table has 20 entries, so a level must be 0 to 19; the getters do no range check,
- * and an index outside that range throws ArrayIndexOutOfBoundsException. Every accessor is
- * synchronized on the one instance.
+ * settings. Each table has 20 entries, so a level must be 0 to 19; the per-set getters do no range
+ * check, and an index outside that range throws ArrayIndexOutOfBoundsException. hasLevel,
+ * getLevelCount and getCurrentSetPath answer for the currently chosen set instead, and
+ * getCurrentSetPath returns null rather than throwing when there is no such level. Every accessor
+ * is synchronized on the one instance.
  */
 package com.gardevo.tm007.maze1;
 
@@ -17,7 +19,8 @@
     private static final MapRegistry instance = new MapRegistry();
     /**
      * Set number chosen in the menu, 1 to 6. It stays 0 until selectSet runs, and no table or
-     * switch case matches 0.
+     * switch case matches 0. Sets 0 and 1 have no table here, so the current-set queries report
+     * no levels for them.
      */
     private int currentIndex;
 
@@ -148,6 +151,29 @@
     }
 
     /**
+     * Maps a set number to its table, or null for any set without one (0, 1 and anything above 6).
+     * Callers must hold the lock.
+     */
+    private String[] tableFor(int set)
+    {
+        switch (set)
+        {
+            case 2:
+                return tmx2Files;
+            case 3:
+                return tmx3Files;
+            case 4:
+                return tmx4Files;
+            case 5:
+                return tmx5Files;
+            case 6:
+                return tmx6Files;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the same object on every call, so all callers share one currentIndex.
      */
     public static MapRegistry getInstance()
@@ -174,8 +200,40 @@
     }
 
     /**
+     * Number of levels in the currently chosen set, or 0 when that set has no table.
+     */
+    public synchronized int getLevelCount()
+    {
+        String[] table = tableFor(currentIndex);
+        return table == null ? 0 : table.length;
+    }
+
+    /**
+     * True when level is a valid index into the currently chosen set's table.
+     */
+    public synchronized boolean hasLevel(int level)
+    {
+        return level >= 0 && level < getLevelCount();
+    }
+
+    /**
+     * Path for the given level of the currently chosen set, or null when the set has no table or
+     * the level is outside its range. Unlike the per-set getters, this never throws.
+     */
+    public synchronized String getCurrentSetPath(int level)
+    {
+        String[] table = tableFor(currentIndex);
+        if (table == null || level < 0 || level >= table.length)
+        {
+            return null;
+        }
+        return table[level];
+    }
+
+    /**
      * Returns the stored string itself; callers hand it straight to
-     * PreferenceStore.setTmxFileName.
+     * PreferenceStore.setTmxFileName. Throws for an index outside 0 to 19; getCurrentSetPath
+     * returns null instead.
      */
     public synchronized String getTmx2Path(int index)
     {
